Two logins can be in flight at once. One-key login shows no loading dialog, so the user can start a second login while the first is still waiting for its answer. Today every successful answer overwrites the stored session. A slow earlier login can therefore replace the token, account, phone and user info of a later one that has already succeeded, and it runs its own success callback as well. Once a later login has succeeded, an earlier one must no longer change the session, call back or show an error, whichever page started it. Logins answered in order must behave as now.

The private login function is where both kinds of login end up. When an answer carries a user, it writes UserHelper.token, UserHelper.account, the phone and the cached user info, and then runs onOk. Nothing in it asks whether another login has succeeded in the meantime. The session therefore belongs to whichever answer arrives last, which need not be the login the user started last.

Overlap is easy to reach because oneKeyLogin passes false for showLoading. The page stays usable while that call waits, so a slow carrier token check can still be open when the user gives up on it and logs in with a code. If the code login answers first, the user moves on with that session. The one-key answer then swaps the session underneath and runs a second onOk.

Suppose the one-key login starts first, and a code login for 13900000000 starts second and answers first with token T2. The one-key answer follows with token T1 and mobile 13800000000. Under the present lines the token ends as T1, the phone ends as 13800000000 because the phone argument is null, and both onOk callbacks run. With the new lines the logins have numbers 1 and 2, assuming they are the first in the process. Storing login 2 sets storedLogin to 2, so storeSession(1, ...) returns false. T2 and 13900000000 stay, and only the second onOk runs.

The order has to be tracked for the whole process, not per view model. LoginActivity and LauncherActivity each hold their own RequestLoginViewModel, and NavigationUtil creates a fresh one for its one-key login. A field on the instance would miss exactly the mix of one-key login and code login that causes the trouble. I therefore keep the two counters in a private companion object. The number is taken in login before request is called, so it reflects when the user started the login and not when the server answered.

The simplest alternative is to let only the most recently started login count. That punishes the user when the newer attempt fails: a mistyped code would make a perfectly good one-key answer worthless. I compare with the last stored login instead, so a failed attempt never blocks an older one. If login 2 fails and login 1 then succeeds, storedLogin is still 0 and login 1 is stored as usual. Another option is to hold back an older answer until the newer one is settled. That depends on every request eventually reaching one of its two callbacks, which is probably not true when a page is closed and its work is cancelled, so I leave it out.

Refusing a second login while one is pending is also tempting, but it would leave the user waiting on a slow one-key call that shows no dialog, with no way to proceed. Answers that arrive in start order keep today's result: if login 1 succeeds and then login 2 succeeds, both are stored, both callbacks run, and the session ends as that of login 2. That is also what the user asked for last.

Failures need the same rule. Today a late error from the earlier login shows its errorMsg although the user is already logged in, and a late answer without a user shows 登录失败，请稍后再试. Both toasts now depend on isOutdated(turn), which is true only when a later login is already stored. The error is still logged in every case, and a successful answer that is dropped gets a log line of its own, so the situation can be traced. When nothing later has been stored, the user sees the same messages as before.

Checking the number and writing the session must happen together, otherwise two answers handled on different threads could both pass the check. The callbacks probably run on the main thread, but I do not want the session to rest on that, so the companion functions are synchronized. onOk runs after storeSession has returned, so the lock is not held during caller code, and the session is still complete before onOk starts. The comments about empty strings and about the given phone winning over user.mobile move along with the lines they describe.

A test should hold back the answer of a one-key login, complete a code login on a different instance, then release the first answer. It should check that token and phone are still those of the code login and that the first onOk never ran. A second case should let the newer login fail and check that the older one is still stored. A third should answer two logins in start order and expect both callbacks, with the session of the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login API calls in the shared request helper. smsCode and both login methods build
  * JSON params and hand the call to request. The two logins share login, which checks the user and
- * stores the session before onOk runs. Failures are logged and shown as the server's errorMsg.
+ * stores the session before onOk runs. Logins are numbered in the order they start, across all
+ * instances, and one that answers after a later login was stored is dropped. Failures are logged
+ * and shown as the server's errorMsg; those of a login that is out of date are only logged.
  */
 package com.mivator.channel.app.ui.activity.login.model
 
@@ -19,6 +21,8 @@
 /**
  * 登录页、验证码页、启动页的请求：发送短信验证码、验证码登录、一键登录（另继承检查更新）。
  * 登录成功后保存 token、账号、手机号和用户信息，再交给 onOk。失败时提示服务端给出的错误信息。
+ * 多个登录同时进行时，如果后发起的登录已经成功，先发起的登录结果会被丢弃：不保存、不回调 onOk、
+ * 也不提示错误。
  */
 class RequestLoginViewModel : RequestAppUpdateViewModel() {
 
@@ -54,34 +58,64 @@
     fun oneKeyLogin(loginToken: String, onOk: (UserInfoModel) -> Unit) {
         login({
             // No phone is known here, so login falls back to the mobile in the response; no
-            // loading dialog is shown.
+            // loading dialog is shown. The page stays usable meanwhile, so another login can start
+            // and succeed before this one answers; login then drops this one.
             apiService.oneKeyLogin(JsonParams.create().apply { put("loginToken", loginToken) })
         }, null, false, onOk)
     }
 
+    // Runs one login. Its number is taken here, before the request starts, so that the order of the
+    // logins is the order in which the user started them and not the order of the answers.
     private fun login(
         block: suspend () -> ApiResponse<UserInfoModel>,
         phone: String?,
         showLoading: Boolean,
         onOk: (UserInfoModel) -> Unit
     ) {
+        val turn = startLogin()
         request(block, { user ->
             if (user == null) {
-                MessageToastUtil.showToast("登录失败，请稍后再试")
+                if (!isOutdated(turn)) MessageToastUtil.showToast("登录失败，请稍后再试")
                 return@request
             }
-            // A missing token or account is stored as an empty string. The session is saved before
-            // onOk, so code started from onOk can already read it.
+            // The session is saved before onOk, so code started from onOk can already read it.
+            if (storeSession(turn, user, phone)) {
+                onOk(user)
+            } else {
+                LogUtil.e("login $turn dropped, a later login is already stored")
+            }
+        }, {
+            LogUtil.e("login fail $it")
+            if (!isOutdated(turn)) MessageToastUtil.showToast(it.errorMsg)
+        }, hasLoading = showLoading)
+    }
+
+    // Shared by all instances, because each page has its own view model but there is one session.
+    private companion object {
+        // Numbers of the login started last and of the login stored last; 0 means none yet.
+        private var startedLogin = 0
+        private var storedLogin = 0
+
+        @Synchronized
+        fun startLogin(): Int = ++startedLogin
+
+        // Only a stored login puts older ones out of date. One that failed does not.
+        @Synchronized
+        fun isOutdated(turn: Int): Boolean = turn < storedLogin
+
+        // Stores the session and returns true, or returns false when a later login is stored.
+        @Synchronized
+        fun storeSession(turn: Int, user: UserInfoModel, phone: String?): Boolean {
+            if (isOutdated(turn)) return false
+            storedLogin = turn
+            // A missing token or account is stored as an empty string.
             UserHelper.token = user.token.orEmpty()
             UserHelper.account = user.account.orEmpty()
             // The given phone wins over user.mobile. Only when it is null is user.mobile used, and
             // a missing mobile becomes empty.
             UserHelper.setPhone(phone ?: user.mobile.orEmpty())
             ConfigCacheUtil.setUserInfo(user)
-            onOk(user)
-        }, {
-            LogUtil.e("login fail $it")
-            MessageToastUtil.showToast(it.errorMsg)
-        }, hasLoading = showLoading)
+            return true
+        }
     }
 }
